A goods type's show count can come out negative today. Whatever value reaches the show-number field is handed back unchanged, and a negative count is almost certainly a bad value from the server or a bad default. Code that uses the count to decide how many goods of a type to display should never receive a negative number. The bean should report a count of zero or more, whether the value was set directly or filled in by the JSON parsing. Positive and zero counts must behave exactly as they do now.

The bean holds one goods-type record for the member return-visit screen. One of its fields is topc_show_num, an int. The comment on that field says plainly that there is no bounds check and that a negative value is stored as given. The setter copies its argument into the field and the getter returns the field as it is. So a call of setTopc_show_num(-3) makes getTopc_show_num() return -3.

The field is a count of how many goods to show for a type, and a negative count has no meaning. The value most likely comes from the server through the JSON helper that builds the list of these beans. The fragment that holds the list probably uses the count to size or cut a list of goods. If it does, a negative number will either throw or show nothing in a way nobody intended. The comment documents the gap but does not make it harmless. This is the one field in the bean whose meaning gives a natural lower bound, so it is the place to fix.

I see two ways to fix it. I could clamp only in the setter, or I could clamp in both the setter and the getter. A setter-only clamp would be enough if every value arrived through setTopc_show_num. That is probably true of the hand-written parsing, but I have not confirmed it. Field-based JSON mapping, such as Gson's, writes the private field directly and never calls the setter. A getter-only clamp would leave the field holding the bad value, and it would still travel with the object when it is serialized. Clamping in both places means the field stays clean when the setter is used, and every read comes out non-negative whichever path filled the field. It costs one comparison per call.

I will put the rule in a single private static helper that both accessors call. That way there is exactly one definition of "not negative" in the class. It also keeps the accessors in the same one-line shape as every other getter and setter in the file. The helper is private, so the public surface does not change. Every existing getter and setter keeps its name, parameter type and return type. Callers that create a bean, set a name and an empty id, and add it to the list still compile and behave exactly as before.

I am deliberately leaving topc_weight and topc_ei_id alone. The weight is only stored, and the class does not order by it, so a negative weight might be a legitimate low priority. The ei id may use negative or zero values as a marker that I cannot rule out. Clamping either one would change results that some caller may depend on. The same goes for topc_status: its comment says any marker is accepted, and that stays true.

For edge cases: zero passes through as zero, since the check is strictly "less than zero". Any positive value, up to Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes 0. A freshly constructed bean still reads 0, because the default int is 0 and the helper leaves it alone. That keeps the header remark that unset ints read 0 accurate. The field comment, however, becomes false as written, so I will rewrite it to state the new rule and the fact that the getter also covers values written without the setter.

With the new code, setTopc_show_num(-3) stores 0 and getTopc_show_num() returns 0. setTopc_show_num(5) stores and returns 5, as it does today. If a parser writes -7 straight into the field, the old getter returns -7 and the new one returns 0, while the field itself still holds -7. The -7 left in the field is not observable through the bean's public methods, because the only one that reads the field is the getter.

A test should set -1, 0, 1 and Integer.MIN_VALUE through the setter and check that the getter returns 0, 0, 1 and 0. It should also write a negative value into the field by reflection and check that the getter still returns 0. Finally, it should confirm that a new bean reads 0 without any setter being called. The serialized form does not change: no field is added or renamed, and the class implements Serializable as before.

@@ -16,7 +16,10 @@
     private String topc_style;
     private String topc_img_path;
     /**
-     * topc_show_num is an int with no bounds check; a negative value is stored as given.
+     * topc_show_num is the number of goods to show for this type, so it is never reported as
+     * negative: the setter stores a negative value as 0, and the getter reads 0 for a negative
+     * value that reached the field without going through the setter, for example when the field
+     * is filled in directly while parsing.
      */
     private int topc_show_num;
     private String topc_rt_code;
@@ -82,11 +85,11 @@
     }
 
     public int getTopc_show_num() {
-        return topc_show_num;
+        return nonNegativeShowNum(topc_show_num);
     }
 
     public void setTopc_show_num(int topc_show_num) {
-        this.topc_show_num = topc_show_num;
+        this.topc_show_num = nonNegativeShowNum(topc_show_num);
     }
 
     public String getTopc_img_path() {
@@ -120,4 +123,15 @@
     public void setTopc_id(String topc_id) {
         this.topc_id = topc_id;
     }
+
+    /**
+     * A show count below zero has no meaning, so it is treated as 0. Zero and positive counts
+     * are returned unchanged.
+     *
+     * @param showNum the raw show count
+     * @return showNum, or 0 if showNum is negative
+     */
+    private static int nonNegativeShowNum(int showNum) {
+        return showNum < 0 ? 0 : showNum;
+    }
 }
